CollectionToArray can only write a collection from the very first slot of the array it is given. Anyone who wants to put elements behind entries already in an array, for example to join several collections, has to make an intermediate array and copy it over. Callers should be able to say at which position the elements begin. Entries before that position stay, also when a larger array of the same component type is needed. The null end marker follows the last element. A position outside the array is rejected with IndexOutOfBoundsException. Existing calls behave as before.

The two-argument toArray treats the caller's array as a blank target. It compares the reported size with the whole of array.size, starts index at 0, and on an empty collection puts the null marker in array[0]. That is right for the Collection.toArray contract, but it means whatever the array holds at the front is lost. Joining two collections into one array therefore costs a temporary array for the second one plus a manual copy.

Take an array holding a, b, null, null, z and a collection with the single element c. Today the result is the same array holding c, null, null, null, z: a is overwritten and b becomes the end marker. With the new starting position set to 2, the comparison is 1 against the 3 slots from there on, so the array is reused and ends up as a, b, c, null, z. Only the slot right after the last element is cleared, just as it is now.

The second case is a full array. With a, b in a two-slot array and a collection of c, d, the present code finds that 2 fits into 2 and returns the same array holding c, d. With a starting position of 2, no slots remain, so a new array of length 4 is made, a and b are copied into it, and the result is a, b, c, d. The caller's own array is left alone in that case, which matches how a too-small array is treated today.

I make this a three-argument toArray with an offset, and let the two-argument form call it with 0. A separate method with its own loop would be the other way, but the file already has the same iterate-and-grow shape more than once, and the loop does not care where index begins. It compares index with result.size, and the trimming copy takes everything up to index, so kept entries at the front come along without special handling. With offset 0 every changed expression reduces to what stands there now: array.size - 0, an index of 0, and a marker at slot 0 when the array is not empty.

The places that assume a start of 0 are the two early returns, the fit test, the allocation and the initial index. Both early returns must move their marker to offset, and their guard becomes offset < array.size. For an empty collection with the offset at the end of the array there is no slot to mark, so the array comes back untouched. A collection that reports a size but whose iterator gives nothing takes the second of those returns and needs the same treatment; the tests already use such collections, so the case is taken seriously here.

The allocation is the one spot that needs more than a shifted number. It has to keep the component type and also carry over the first offset entries, which the present newInstance call does not do because nothing has to survive. I put that in a small private function, enlarged, so the fit test stays on one readable line. Copying only offset entries is deliberate: anything from that position on is about to be replaced.

Arithmetic needs some care. I test size against array.size - offset instead of adding first, because the subtraction cannot overflow once offset is known to lie within the array. In enlarged the sum can exceed an Int, and a negative length would surface as NegativeArraySizeException. I throw OutOfMemoryError there, since the needed array simply cannot exist. With an offset of 0 the sum is just the reported size, which is positive at that point, so the two-argument form never reaches that throw.

An offset below 0 or above array.size is a caller's mistake, and I reject it before the collection is asked for anything. Equal to array.size has to be allowed, since that is exactly appending to a full array. IndexOutOfBoundsException with both numbers in the message says what went wrong more clearly than a failed array store later on. The header comment speaks of both methods, so it has to change too and should mention that kept entries count towards the size.

Tests should pin the two examples above, including the identity of the returned array in the first and the component type in the second when a String array is passed. An empty collection should clear the slot at the offset and leave the earlier ones alone, and it should return a full array unchanged. Collections that report too many or too few elements need a run with a non-zero offset, to confirm that the front survives trimming and growing. Finally, offsets of -1 and array.size + 1 should throw, while the existing two-argument assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Copies a collection into an array, following the Collection.toArray contracts. Both methods size
+ * Copies a collection into an array, following the Collection.toArray contracts. All methods size
  * the array from the reported size, then trust the iterator: extra elements grow the array, and
- * fewer elements trim it.
+ * fewer elements trim it. With an offset, the entries kept before it count towards the size.
  */
 package jvminternal
 
@@ -40,24 +40,37 @@
     }
 
     @JvmStatic
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> = toArray(collection, array, 0)
+
+    /**
+     * Puts the elements into [array] from [offset] on and keeps the entries before it. If the
+     * elements do not fit, the result is a new array that starts with a copy of the kept entries.
+     * An [offset] equal to the size of [array] appends to a full array.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
         val size = collection.size
         if (size == 0) {
-            if (array.size > 0) {
-                array[0] = null
+            if (offset < array.size) {
+                array[offset] = null
             }
             return array
         }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
+            if (offset < array.size) {
+                array[offset] = null
             }
             return array
         }
-        // A new array keeps the caller's component type.
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        var index = 0
+        // Subtracting cannot overflow, as the offset lies within the array.
+        var result = if (size <= array.size - offset) array else enlarged(array, offset, size)
+        var index = offset
         while (true) {
             result[index++] = iterator.next()
             if (index >= result.size) {
@@ -80,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Makes a new array with room for [size] elements after a copy of the first [offset] entries
+     * of [array].
+     */
+    private fun enlarged(array: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+        val length = offset + size
+        // Neither part is negative, so a negative sum is a length that no array can have.
+        if (length < 0) throw OutOfMemoryError()
+        // A new array keeps the caller's component type.
+        val result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+        System.arraycopy(array, 0, result, 0, offset)
+        return result
+    }
 }
